The front-card processing thread for Huawei OCR results is hard to read because of repetition. The draw call fetches the analyzer's current bitmap three times just to copy it. The success path fetches the original bitmap twice for another copy. The UI-thread callback sits three levels deep inside the detection branch.

I'd like this restructured so that each bitmap is read once and the copy logic is written in one place. The callback delivery should also be easy to follow on its own. What gets drawn, what gets delivered, and when must not change.

Today `run()` builds the frame it draws on with one long expression. It calls `ImageAnalyzer.getCurrentBitmap(analyzer)` three times in that line: once for the receiver of `copy`, once for `getConfig()`, and once for `isMutable()`. The success path does the same with `ImageAnalyzer.getOriginalBitmap(analyzer)`, reading it twice to make a mutable copy. Both are "copy this bitmap with its own config" operations. They differ only in whether the copy keeps the source's mutability or is forced to be mutable, and that one idea is spelled out twice in long, hard-to-scan lines.

Besides being noisy, the repeated reads are not strictly consistent. This runs on its own thread while the analyzer keeps receiving frames. If the current bitmap were swapped between the reads, the copy could be made from one bitmap using another's config or mutability flag. Reading each bitmap once into a local removes that possibility as a side effect of the cleanup. For the normal case, where nothing changes in between, the result is identical.

The plan has three parts. First, a small private static helper takes a `Bitmap` and a `mutable` flag and returns `source.copy(source.getConfig(), mutable)`. Then, in the highlight branch, I read the current bitmap into a local and make the frame with the helper using `current.isMutable()`. I also pull the preview width and height into locals so the `renderResult` call fits on one readable line. The existing comment about drawing on a copy of the current bitmap stays true and stays where it is.

For the success path, I move the body of the `runOnUiThread` lambda into a private instance method. That method returns early when no callback is registered. Otherwise it reads the original bitmap once and passes `copyOf(original, true)` and `scanResult.text` to `onScanResult_SuccessCallback`. The lambda becomes a one-liner that calls this method. This flattens the nesting in `run()`, and the rules about active flags, counting and detection read without the delivery detail in the way.

I could also hoist the callback and the surface into locals. However, their declared types come from elsewhere in the program. Spelling them out here would mean guessing at classes and imports that this class does not use today, so I leave those getters as they are. The null check and the call stay on the UI thread, exactly as now. I don't read the original bitmap before posting to the UI thread either. Doing so would change which bitmap is delivered if it were replaced between posting and running. Keeping the read inside the delivered method preserves today's timing.

Evaluation order shifts slightly in the draw path. The preview width and height are now read before `getScanState`, `getSurface` and `getOverlay` rather than after them. All of these are plain getters on the analyzer, so I expect no observable difference. Exceptions still propagate to the same `catch`, which logs them and drops the frame, and `imageProxy.close()` still runs in `finally`. The `active` handling is untouched: it is checked before posting and set to `false` after any valid result, whether or not a callback exists, and that comment stays accurate.

Take a frame where `getHuaweiHighlight` returns `flag` true, the success count was 2, and `detectIdCardHuawei` returns a valid outcome while `analyzer.active` is true. Today it draws on a copy of the current bitmap with its own config and mutability. The count then becomes 3 and detection runs. A task is posted that, if the callback is non-null, delivers a mutable copy of the original bitmap and `scanResult.text`, and `active` becomes false. After the refactor, the same frame produces exactly that sequence. Next take a frame with `flag` false. The count is reset to 0, detection is skipped, and neither path touches either bitmap, before or after.

An immutable current bitmap is a useful edge case. Today the drawn copy is immutable because `isMutable()` returns false, and the helper receives `current.isMutable()`, so the copy stays immutable. The delivered copy is always made with `true`, as now. If no callback is registered, the new method returns before reading the original bitmap. Today the null check also comes first, so no copy is made in that case either.

A test should drive one processor with a stub analyzer through three consecutive highlighted frames and a valid outcome. It should assert that the callback receives a bitmap distinct from the original but equal in content and mutable, along with the expected text. It should also assert that `active` is false afterwards. A second case should register no callback and check that `active` still ends up false and that nothing is delivered.

@@ -8,6 +8,7 @@
  */
 package com.aldarex.liveauth;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
@@ -40,7 +41,11 @@
             if (highlight.flag) {
                 // Drawing gets a copy of the current bitmap with the same config and mutability,
                 // not the analyzer's own bitmap.
-                analyzer.renderResult(ImageAnalyzer.getCurrentBitmap(analyzer).copy(ImageAnalyzer.getCurrentBitmap(analyzer).getConfig(), ImageAnalyzer.getCurrentBitmap(analyzer).isMutable()), highlight.border, ImageAnalyzer.getScanState(analyzer), ImageAnalyzer.getSurface(analyzer), ImageAnalyzer.getOverlay(analyzer), ImageAnalyzer.getPreviewView(analyzer).getWidth(), ImageAnalyzer.getPreviewView(analyzer).getHeight());
+                Bitmap current = ImageAnalyzer.getCurrentBitmap(analyzer);
+                Bitmap frame = copyOf(current, current.isMutable());
+                int previewWidth = ImageAnalyzer.getPreviewView(analyzer).getWidth();
+                int previewHeight = ImageAnalyzer.getPreviewView(analyzer).getHeight();
+                analyzer.renderResult(frame, highlight.border, ImageAnalyzer.getScanState(analyzer), ImageAnalyzer.getSurface(analyzer), ImageAnalyzer.getOverlay(analyzer), previewWidth, previewHeight);
                 ImageAnalyzer.incrementSuccessCount(analyzer);
             } else {
                 // Any frame without a highlight resets the run, so the three hits must come in a
@@ -53,13 +58,7 @@
                 if (scanResult.valid) {
                     Log.i("ImageAnalyzer", "Success!!!!");
                     if (analyzer.active) {
-                        ImageAnalyzer.getActivity(analyzer).runOnUiThread(() -> {
-                            if (ImageAnalyzer.getCallback(analyzer) != null) {
-                                // The callback gets a fresh mutable copy of the original bitmap,
-                                // not the analyzer's instance.
-                                ImageAnalyzer.getCallback(analyzer).onScanResult_SuccessCallback(ImageAnalyzer.getOriginalBitmap(analyzer).copy(ImageAnalyzer.getOriginalBitmap(analyzer).getConfig(), true), scanResult.text);
-                            }
-                        });
+                        ImageAnalyzer.getActivity(analyzer).runOnUiThread(() -> deliverSuccess(scanResult));
                     }
                     // Cleared after a valid result even when no callback is registered, so later
                     // valid frames skip the callback unless active is set again.
@@ -73,4 +72,23 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Passes a valid result to the analyzer's callback, if one is registered. Called on the UI
+     * thread.
+     */
+    private void deliverSuccess(ScanOutcome scanResult) {
+        if (ImageAnalyzer.getCallback(analyzer) == null) {
+            return;
+        }
+        // The callback gets a fresh mutable copy of the original bitmap, not the analyzer's
+        // instance.
+        Bitmap original = ImageAnalyzer.getOriginalBitmap(analyzer);
+        ImageAnalyzer.getCallback(analyzer).onScanResult_SuccessCallback(copyOf(original, true), scanResult.text);
+    }
+
+    /** Copies a bitmap with its own config and the given mutability. */
+    private static Bitmap copyOf(Bitmap source, boolean mutable) {
+        return source.copy(source.getConfig(), mutable);
+    }
 }
